The dropdown adapter lets every item pick its own row layout, but it tells the list that all rows are of one kind. The popup's list therefore hands back any recycled row for any position, so an item can end up bound into a row inflated from a different item's layout. It then shows the wrong look or fails inside the binding. A recycled view without a data binding also makes the adapter throw. Rows should only be reused for items with the same layout. When no usable binding is present, a fresh row should be inflated from the item's own layout.

Today getView fetches the item and then branches on convertView. If convertView is null, it inflates the item's own layout through inflateRow. Otherwise it looks up the data binding already attached to the recycled view, calls setVariable(31, item) on it, and executes the pending bindings. The adapter never says what kind of row convertView was. It inherits getViewTypeCount and getItemViewType from ArrayAdapter, which report a single view type for every position. A ListView, including the one inside the dropdown popup, trusts that. It puts every scrapped row into one pool and may hand any of them to any position.

That clashes with the adapter's whole purpose. DropdownItem exposes getLayoutId precisely so items can look different. Take a list with item A on layout L1 and item B on layout L2. Under the present lines both report view type 0. When A's row scrolls out, or the popup is rebuilt, the list may pass A's L1 row as convertView for B. The adapter then binds B into the L1 binding. At best B shows up with A's look. If the generated binding casts its variable to a narrower type, it probably throws a ClassCastException from setVariable. Nothing in getView can notice, because ViewDataBinding does not say which layout it came from.

The cause is that the view type is not reported, so that is where I want to fix it. Each distinct layout id becomes its own view type. The list then only offers a recycled row for an item whose layout matches. I considered checking the recycled binding against the item's layout inside getView. That would mean comparing the root's data binding tag string against a resource name, which ties the adapter to generated naming. A view tag keyed by an id resource would need a resource this code does not have. Reporting view types is the mechanism the adapter contract provides for exactly this.

In the constructor I collect the distinct layout ids of the passed items into a new list, layoutIds, in first-seen order. A layout's view type is its index there. getViewTypeCount returns the size of that list, but never less than one, because an empty list must still report a positive count. The list reads the count once when the adapter is attached, so fixing it at construction is right. setDropdownItems builds a new adapter for every new item list, so the count never needs to change for a given adapter.

getItemViewType looks up the item at the position and returns the index of its layout id. There are two edge cases. A null item has no layout, and an item added later through ArrayAdapter's add may carry a layout that has no slot. For both I return AdapterView.ITEM_VIEW_TYPE_IGNORE. The list then neither recycles such a row nor passes one in as convertView. indexOf already yields -1 for a missing layout, which equals that constant, but I spell the constant out so the intent is readable. A null item still fails in getItemAt when getView runs, exactly as now.

With types reported, the recycled binding in getView is from the item's layout whenever the list supplies it. The remaining weak spot is the throw when convertView carries no data binding. A plain view reaching that branch is now only possible if something outside the list's recycling passes one in. Inflating a fresh row from item.getLayoutId() in that case is strictly more useful than failing. So getView takes the existing binding when there is one, and otherwise inflates. The old "Required value was null." exception from that branch goes away. The one in getItemAt stays.

Spinner builds its own selected view through its own recycler and probably calls getView with a null convertView. That path is unaffected. getDropDownView still delegates to getView, so both the popup and the field share the same logic. The filter, convertResultToString and setVariable(31, item) stay as they are.

Comments need attention too. The file header promises the reuse of the recycled view's binding, and the constructor comment says the list is also kept in items for the filter. Both should mention the layout bookkeeping. The comment on the recycled branch, which says a plain inflated view fails, becomes false and is replaced. Two new imports are needed, AdapterView for the ignore constant and ArrayList for the layout list.

For A on L1, B on L2 and C on L1, the present lines give getViewTypeCount() 1 and type 0 for every position. The new lines give a count of 2 and types 0, 1, 0. An L1 row scrapped by A can now be reused for C but never for B. An adapter built on an empty list reports a count of 1 instead of 0, which keeps the list's recycler valid. An item with a new layout added later reports -1 and is always inflated fresh.

A test should build the adapter with items on two layouts and one repeated layout. It should assert the count and the per-position types, and check that a later-added item with an unseen layout reports ITEM_VIEW_TYPE_IGNORE. It should also check that getView with a convertView lacking a binding returns a freshly inflated root instead of throwing.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that lets each DropdownItem choose its own row layout and binds the item into
  * that layout with data binding. getView and getDropDownView share one path: fetch the item,
  * inflate its layout or reuse the recycled view's binding, set the item, then run pending bindings
- * at once. The filter reports the complete item list for any typed text, publishes nothing, and
- * turns a chosen item back into text through its name.
+ * at once. Each distinct layout is reported as its own view type, so a recycled row is only handed
+ * back for an item with the same layout. The filter reports the complete item list for any typed
+ * text, publishes nothing, and turns a chosen item back into text through its name.
  */
 package app.ui.dropdown;
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reflectionsupport.p_2;
@@ -25,10 +28,12 @@
 
     private final List<DropdownItem> items;
     private final ItemFilter itemFilter;
+    private final List<Integer> layoutIds;
 
     /**
      * The -1 resource id is never inflated, because both view methods are overridden; the list is
-     * also kept in items for the filter.
+     * also kept in items for the filter. The distinct layout ids of the items are collected in
+     * first-seen order, and a layout's index there is its view type.
      */
     public DropdownMenuAdapter(Context context, List<DropdownItem> viewModels) {
         super(context, -1, viewModels);
@@ -36,6 +41,16 @@
         p_2.f(viewModels, "viewModels");
         this.items = viewModels;
         this.itemFilter = new ItemFilter();
+        this.layoutIds = new ArrayList<>();
+        for (DropdownItem viewModel : viewModels) {
+            if (viewModel == null) {
+                continue;
+            }
+            Integer layoutId = viewModel.getLayoutId();
+            if (!this.layoutIds.contains(layoutId)) {
+                this.layoutIds.add(layoutId);
+            }
+        }
     }
 
     private final ViewDataBinding inflateRow(ViewGroup parent, int viewId) {
@@ -66,20 +81,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        DropdownItem item = getItem(position);
+        if (item == null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        // A layout that was not among the items at construction has no view type of its own, so
+        // its rows are kept out of recycling altogether.
+        int viewType = this.layoutIds.indexOf(item.getLayoutId());
+        return viewType >= 0 ? viewType : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewDataBinding binding;
         p_2.f(parent, "parent");
         DropdownMenuAdapter.DropdownItem item = getItemAt(position);
-        if (convertView == null) {
+        ViewDataBinding existingBinding = convertView != null ? DataBindingUtil.getBinding(convertView) : null;
+        if (existingBinding != null) {
+            // The list only hands back a view recycled from a row of the same view type, so this
+            // binding was inflated from the item's own layout.
+            binding = existingBinding;
+        } else {
+            // There is nothing to recycle, or the recycled view carries no data binding, so a
+            // fresh row is inflated from the item's own layout.
             binding = inflateRow(parent, item.getLayoutId());
-        } else {
-            // A recycled view must carry a data binding; a plain inflated view has none and fails
-            // here.
-            ViewDataBinding existingBinding = DataBindingUtil.getBinding(convertView);
-            if (existingBinding == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            binding = existingBinding;
         }
         binding.setVariable(31, item);
         // Running the bindings now fills the row before it is returned, instead of on a later
@@ -88,6 +114,13 @@
         View root = binding.getRoot();
         p_2.e(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads the count once when the adapter is attached, so it is fixed at
+        // construction and never drops below one.
+        return Math.max(1, this.layoutIds.size());
     }
 
     public interface DropdownItem {
